Unit search only matches when the typed text appears as one unbroken run, so "tower 101" misses unit 101 in block "Tower B". Searching with several words should return every unit that contains all of them, in any order, so people can narrow by block and title together.

Today the search joins unit_type, block_name and title with underscores, lowercases the result, and passes it to one CONTAINS call with the whole lowercased query. A unit with unit_type "apartment", block_name "Tower B" and title "101" is therefore searched as "apartment_tower b_101". The query "Tower 101" is bound as "tower 101", which is not a substring of that text, so the unit is missed. Even "tower b 101" fails, because an underscore stands where the user typed a space.

I want to split the lowercased query on whitespace and require a CONTAINS match for each word. "Tower 101" then becomes "tower" and "101", and both occur in the joined text, so the unit is found. Turning spaces into underscores would be smaller, but it would break "tower b", where the space belongs to the block name, and it would still depend on word order. Each word gets its own numbered placeholder, so user text stays bound as a parameter and never enters the SQL string. The clause and the binding must use the same word list, so I compute it once, before the clause, and both halves test and iterate over that list.

Any row that matches the whole query also contains each of its words, so no current match is lost. Results can widen, though: "tower b" also finds "villa_tower a_12b", because "tower" and "b" both occur there. That follows from matching words independently. An empty query still produces one clause with an empty string, as it does now, because splitting "" gives a single empty element. Trimming first means a query of only spaces behaves like an empty one, and a trailing space adds no extra clause. A null query still adds no clause and binds nothing.

The constructor keeps its signature, so the repository's mapping over document updates needs no change. Tests should pin down "tower 101" and "101 tower" both finding the example unit, "tower 999" not finding it, a single word such as "tower" still matching, and null and empty queries running without an unbound placeholder.

@@ -26,11 +26,15 @@
         sqlBuilder.append("SELECT * ")
         sqlBuilder.append("FROM `" + database.name + "` as unit_db ")
         sqlBuilder.append("WHERE unit_db.type = \$type AND unit_db.property_id = \$property_id AND NOT ARRAY_CONTAINS(\$unitTypes, unit_db.unit_type) ")
-        if (projection.query != null) {
-            // This is a substring match over unit type, block name and title joined by
-            // underscores, and the bound query is lowercased as well. For example, "tower" matches
-            // block_name "Tower B".
-            sqlBuilder.append("AND CONTAINS(LOWER(unit_db.unit_type || \"_\" || unit_db.block_name || \"_\" || unit_db.title ), \$query) ")
+        val queryWords = projection.query?.lowercase()?.trim()?.split(Regex("\\s+"))
+        if (queryWords != null) {
+            // Each word is a substring match over unit type, block name and title joined by
+            // underscores, and every word must match, in any order. For example, "tower 101"
+            // matches block_name "Tower B" with title "101". Each word has its own numbered
+            // placeholder, bound from the same list below.
+            for (index in queryWords.indices) {
+                sqlBuilder.append("AND CONTAINS(LOWER(unit_db.unit_type || \"_\" || unit_db.block_name || \"_\" || unit_db.title ), \$query$index) ")
+            }
         }
         if (!projection.floorFilter.isEmpty()) {
             sqlBuilder.append("AND ARRAY_CONTAINS(\$floorFilter, unit_db.floor) ")
@@ -58,8 +62,10 @@
         immutableUnitTypes.addString("floor")
         immutableUnitTypes.addString("block")
         parameters.setArray("unitTypes", immutableUnitTypes)
-        if (projection.query != null) {
-            parameters.setString("query", projection.query!!.lowercase())
+        if (queryWords != null) {
+            for ((index, word) in queryWords.withIndex()) {
+                parameters.setString("query$index", word)
+            }
         }
         if (!projection.floorFilter.isEmpty()) {
             val immutableFloor = MutableArray()
